Calling cancel() on a retrying action from another thread does not take effect until the current backoff pause has run its full length. With the long-delay setting, shutting down or replacing a pending retry can block the executing thread for that whole delay, and only afterwards does execute return null. Cancellation should end a backoff pause at once, so execute returns promptly. A second execute on an already-cancelled action should also return without pausing at all, instead of waiting one full delay first. Normal retries, delays and interrupt behaviour should stay as they are.

Today execute pauses between attempts with a plain Thread.sleep(nextDelay). The cancelled flag is an AtomicBoolean, so a cancel() from another thread does become visible to the loop. But the loop only reads the flag after the sleep returns, and nothing wakes the sleeping thread early. A cancellation that arrives just after the sleep starts therefore costs the full backoff delay. The delays come from a shared BackoffSequence indexed by attemptCount and grow with each retry, and the long sequence starts from 5000L. The wasted time can be large, and the thread stays busy for no purpose.

The same cause is behind a second oddity that the field comment already states: the flag is never cleared, so a later execute "sleeps once and then returns null". On that call attemptCount is above -1, so the loop goes straight into the repeat branch. It runs the hook, sleeps a whole delay, and only then sees the flag and breaks. Sleeping before returning a result that is already decided is pointless.

What I want is a wait that ends either when the delay runs out or when cancel() is called, whichever comes first. The JDK offers this directly with a CountDownLatch of count one. cancel() counts it down, and the loop replaces the sleep with await(nextDelay, TimeUnit.MILLISECONDS). Once released, a latch stays released. That fits the existing rule that cancellation is permanent, and it also makes a later execute on a cancelled instance skip the wait. await throws InterruptedException on interrupt, just as sleep does, so the comment about interrupts escaping execute stays true and the throws clause of execute is unchanged.

I also considered a monitor with wait/notifyAll. It needs a deadline loop to cope with spurious wakeups and a synchronized block around both sides. That is more code for the same behaviour and is easier to get wrong. Another option is to interrupt the executing thread from cancel(), but that needs the thread recorded somewhere, and it would turn a normal cancellation into an InterruptedException, which callers do not expect. The latch keeps cancellation a quiet null return.

Ordering inside cancel() matters. I set the AtomicBoolean first and count down second. Then a thread woken by the latch always reads cancelled as true at the check right after the wait. It breaks out before running the action, and execute returns null as it does today after a full sleep. cancel() is also called from inside execute when cancelCondition turns true. Counting down there is harmless: the instance is cancelled from then on anyway, and any later wait simply returns at once. RegisteredRetry calls super.execute() and does not override cancel(), which is final. Registry-driven cancellation therefore probably gains the early wake-up with no change on that side, though that still has to be checked.

Take an example. An action has failed once, so the next wait is nextDelay(0) from the long sequence, and another thread calls cancel() shortly after the wait starts. Now the executing thread stays in Thread.sleep for the whole of that delay, then runs cancelCondition, sees the flag and returns null. With the latch, await returns as soon as countDown happens, and the thread returns null almost immediately. In a second example, execute is called again on an instance that was already cancelled. Now it runs the repeat hook, sleeps one delay and returns null. Afterwards it runs the hook and returns null without pausing, because the latch is already open. That is the one difference a caller can notice, and it is the one the task asks for.

Nothing else moves. The delay values, logging, connectivity check, attemptCount progression and the final rule are all untouched; that rule discards a valid result if cancellation happened during its attempt. The field comment on cancelled and the class header have to be mended, because they describe a sleep that now ends early and a later execute that no longer waits. The new latch field is final and initialised inline, so the constructor stays as it is.

A test should pin down three things. First, start execute with an action that always returns null, call cancel() from another thread during the first backoff wait, and assert that execute returns null well before the delay has passed. Second, interrupting the thread during the wait still throws InterruptedException. Third, a second execute after cancellation returns null without waiting a full delay.

@@ -1,7 +1,8 @@
 /*
  * Repeats a network action until it yields a non-null result that resultCondition rejects, or
- * until it is cancelled. Before each repeat it runs the repeat hook and sleeps for a backoff
- * delay. When the connectivity monitor reports no connection, the attempt is skipped and counts as
+ * until it is cancelled. Before each repeat it runs the repeat hook and waits for a backoff
+ * delay, a wait that cancel() ends at once. When the connectivity monitor reports no connection,
+ * the attempt is skipped and counts as
  * a null result. Cancellation comes from cancel(), possibly on another thread, or from
  * cancelCondition, which is checked after each sleep and after each attempt.
  */
@@ -14,6 +15,8 @@
 import com.sdk.mobile.android.internal.network.http.client.BackoffSequence;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -44,9 +47,14 @@
     private int attemptCount;
     /**
      * Atomic so a cancel() from another thread is seen by the loop; it is never cleared, so a
-     * later execute sleeps once and then returns null.
+     * later execute runs the repeat hook once and then returns null without waiting.
      */
     private AtomicBoolean cancelled;
+    /**
+     * Released by cancel() so that a backoff wait in progress ends at once instead of running to
+     * its full delay; once released it stays released.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Default repeat hook for callers, such as RegisteredRetry, that need none.
@@ -65,7 +73,9 @@
     }
 
     public final void cancel() {
+        // Set the flag before releasing the wait so the woken loop already sees it.
         this.cancelled.set(true);
+        this.cancelSignal.countDown();
     }
 
     public T execute() throws InterruptedException {
@@ -85,8 +95,10 @@
                         Log.d(tagOf, (String) it.next());
                     }
                 }
-                // An interrupt during this sleep throws InterruptedException out of execute.
-                Thread.sleep(nextDelay);
+                // Waits for the backoff delay, but returns early as soon as cancel() is called,
+                // possibly from another thread. An interrupt during this wait throws
+                // InterruptedException out of execute.
+                this.cancelSignal.await(nextDelay, TimeUnit.MILLISECONDS);
                 if (this.cancelCondition.invoke().booleanValue()) {
                     cancel();
                 }
